A card scanner that is a subclass of CardScanner gets the wrong result from the configuration lookup. Its configuration is read from the controller and stored, but the caller still receives the unknown scanning unit with the null configuration, because the result depends on an exact class match rather than on what the visit found. Any specialised card scanner therefore looks unconfigured to the survey UI. The lookup should return the unit and configuration for every card scanner, subclasses included, and keep the default entry only for null and ELP scanners.

Today getScanningConfigurationFrom does two separate things that ought to agree but need not. It first calls scanner.accept(this), which sends the scanner back into one of the visit overloads. For a card scanner, visit(CardScanner) asks the controller for the configuration and puts it into the scanningConfigurations map under the interface's scanning unit. After the visit the method checks a second time which kind of scanner it has, with scanner.getClass() == CardScanner.class. Only when that comparison is true does it replace the default entry with the unit and the value taken from the map.

The trouble is that these two decisions use different rules. Double dispatch picks visit(CardScanner) for CardScanner and, probably, for any subclass that inherits its accept method. The class comparison is true only for CardScanner itself. So for a subclass the visit runs, the controller is consulted, the map gains an entry, and then the method throws that work away and returns the unknown unit with the shared null configuration. The comment above the check even admits that a subclass gets the default entry, and the header comment says the same. That is describing the bug, not a deliberate rule: nothing in the class needs to tell a specialised card scanner apart from a plain one.

Take an example. Suppose a subclass of CardScanner wraps an interface whose unit is U and the controller returns a known configuration with some wait time, channel set and regulatory domain. Under the present lines the map ends up holding U mapped to a new ScanningConfiguration built from those values, yet the caller receives UnknownScanningUnit.getInstance() paired with NullScanningConfiguration.getInstance(). Under the new lines the same call returns U paired with that configuration. For a plain CardScanner with the same interface both versions return U with the configuration. For a NullScanner or an ElpScanner both return the unknown unit with the null configuration.

The obvious small repair the code suggests is to replace the class comparison with instanceof. That would fix subclasses, but it keeps the duplicated type test next to a visitor whose whole purpose is to make type tests unnecessary, and it still relies on the hierarchy matching whatever accept does. If a scanner ever routes to a different visit overload, the instanceof check and the visit would disagree again. I would rather let the visit be the only place that decides. The visitor keeps the entry produced by the most recent visit, getScanningConfigurationFrom resets it to the default before calling accept, and afterwards it returns whatever the visit left there.

To make that work, storeConfigurationFromScanningInterface returns the entry it builds, the unit paired with the configuration it just created, alongside the map put it already does. visit(CardScanner) assigns that entry to the field. visit(NullScanner) and visit(ElpScanner) set the field to the default entry explicitly, so their doc comments about leaving the default in place stay true even if one of them is called directly, outside the lookup. The default entry is built in one small helper so that the unknown-unit and null-configuration pairing is written in a single place rather than three.

The map stays exactly as it is. It still collects the latest configuration per unit across calls, and its field comment remains accurate. The returned value no longer comes from a map.get immediately after the put, but from the configuration object itself. That is the same object, provided ScanningUnit's equality is consistent, which the map already assumes. The old code also asked the interface for its scanning unit three times per lookup. The new code asks once and uses the same unit both for the key and for the returned entry, so the two can no longer drift apart.

There are a few edge cases. The reset at the start of getScanningConfigurationFrom matters, because without it a lookup for a null scanner made after a card scanner lookup could return the stale card entry if a visit did nothing. With the reset, and with the null and ELP visits writing the default themselves, that cannot happen. An UNKNOWN controller result still maps to NullScanningConfiguration.getInstance(), and now it comes paired with the real scanning unit for subclasses just as it already does for plain card scanners. The instance is still meant for use from one thread at a time, as before. The field adds no new sharing that the persistent map did not already imply.

Two of the three callers construct the gnome with the controller, and all of them call getScanningConfigurationFrom with a scanner, then read the entry. The signature and the return type stay the same, and the only observable difference is the corrected result for CardScanner subclasses. The returned entry is still a fresh AbstractMap.SimpleEntry, so a caller that calls setValue on it still does not touch the map, exactly as now.

The header comment and the comment above the old class check both describe the exact-class behaviour, so both have to change. The header should say that the returned entry is replaced whenever the scanner is visited as a card scanner. The comment about accept running before the lookup becomes a comment saying that the visit itself decides the result.

A test should pin down that a subclass of CardScanner with a known configuration yields its own unit and that configuration. It should also check that a plain CardScanner still does, and that a NullScanner and an ElpScanner yield the unknown unit with the null configuration. A further case should check that a null scanner looked up after a card scanner on the same gnome still gets the default entry rather than the earlier card result.

@@ -3,7 +3,8 @@
  * by its scanning unit. getScanningConfigurationFrom sends the scanner back to this object. Only
  * the card-scanner visit stores anything, in a map that persists across calls and keeps the latest
  * result per unit. The returned entry starts as the unknown unit with the null configuration and
- * is replaced only for scanners whose class is exactly CardScanner.
+ * is replaced by whatever the visit produces, so every scanner visited as a CardScanner (subclasses
+ * included) yields its unit and configuration.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -33,6 +34,11 @@
      */
     private final Map<ScanningUnit, ScanningConfiguration> scanningConfigurations = new HashMap<>();
     private final ScannerConfigurationController scannerConfigurationController;
+    /**
+     * Entry produced by the most recent visit. getScanningConfigurationFrom resets it to the
+     * default entry before dispatching, so visits that store nothing leave the default in place.
+     */
+    private Map.Entry<ScanningUnit, ScanningConfiguration> visitedEntry = defaultEntry();
 
     public ScanningConfigurationGnome(ScannerConfigurationController scannerConfigurationController) {
         this.scannerConfigurationController = scannerConfigurationController;
@@ -40,10 +46,15 @@
 
     @Override
     public void visit(CardScanner cardScanner) {
-        storeConfigurationFromScanningInterface(cardScanner.getScanningInterface());
+        visitedEntry = storeConfigurationFromScanningInterface(cardScanner.getScanningInterface());
     }
 
-    private void storeConfigurationFromScanningInterface(ScanningInterface scanningInterface) {
+    private static Map.Entry<ScanningUnit, ScanningConfiguration> defaultEntry() {
+        return new AbstractMap.SimpleEntry<>(UnknownScanningUnit.getInstance(),
+                                             NullScanningConfiguration.getInstance());
+    }
+
+    private Map.Entry<ScanningUnit, ScanningConfiguration> storeConfigurationFromScanningInterface(ScanningInterface scanningInterface) {
         // The configuration controller's result is looked up for this interface. UNKNOWN maps to
         // the shared null configuration. Any other result becomes a new ScanningConfiguration from
         // its channel wait time, channel set and regulatory domain, with an empty set in the third
@@ -56,7 +67,9 @@
                                                                                   scannerConfiguration.getChannelsSet(),
                                                                                   Collections.emptySet(),
                                                                                   scannerConfiguration.getRegulatoryDomain());
-        scanningConfigurations.put(scanningInterface.getScanningUnit(), scanningConfiguration);
+        ScanningUnit scanningUnit = scanningInterface.getScanningUnit();
+        scanningConfigurations.put(scanningUnit, scanningConfiguration);
+        return new AbstractMap.SimpleEntry<>(scanningUnit, scanningConfiguration);
     }
 
     /**
@@ -64,22 +77,15 @@
      */
     @Override
     public void visit(NullScanner nullScanner) {
+        visitedEntry = defaultEntry();
     }
 
     public Map.Entry<ScanningUnit, ScanningConfiguration> getScanningConfigurationFrom(Scanner scanner) {
-        Map.Entry<ScanningUnit, ScanningConfiguration> scanningBodyEntry = new AbstractMap.SimpleEntry<>(UnknownScanningUnit.getInstance(),
-                                                                                                         NullScanningConfiguration.getInstance());
-        // accept has to run before the lookup below, because the visit is what puts the card
-        // scanner's configuration into the map.
+        visitedEntry = defaultEntry();
+        // The visit decides the result: dispatch picks visit(CardScanner) for CardScanner and its
+        // subclasses, while the null and ELP visits keep the default entry.
         scanner.accept(this);
-        // This is an exact class comparison, so a subclass of CardScanner gets the default entry.
-        if (scanner.getClass() == CardScanner.class) {
-            CardScanner cardScanner = (CardScanner) scanner;
-            ScanningUnit scanningUnit = cardScanner.getScanningInterface().getScanningUnit();
-            scanningBodyEntry = new AbstractMap.SimpleEntry<>(scanningUnit,
-                                                              scanningConfigurations.get(cardScanner.getScanningInterface().getScanningUnit()));
-        }
-        return scanningBodyEntry;
+        return visitedEntry;
     }
 
     /**
@@ -87,6 +93,6 @@
      */
     @Override
     public void visit(ElpScanner elpScanner) {
-
+        visitedEntry = defaultEntry();
     }
 }
